When the XML preferences panel opens with "expand all elements" already checked, the maximum-depth label and field still start out editable. They only grey out after the box is toggled or the panel is locked or unlocked. Also, locking the panel does not change what it reports from isEnabled(). The depth controls should match the check box from the moment the panel is built, and the panel's enabled state should reflect lock, unlock and setEnabled.

The rule for the depth controls lives only in the overridden setEnabled. It enables depthLabel and depthField when enabled is true and expandAllBox is not selected. The constructor never applies that rule. It creates the check box with xmlPreferences.shouldExpandAll() as its selected state, then adds the label and field, which Swing creates enabled. Take preferences where shouldExpandAll() is true and the depth is 3. The panel shows a ticked box next to an editable field holding "3". A user can type 5 there, and apply then writes 5, even though the controls are meant to be locked out while expand-all is on. Nothing corrects this until something calls setEnabled.

The override also never calls super.setEnabled. Because of that, lock() greys the border and the children while the panel itself keeps reporting isEnabled() as true. The check box listener has the same weakness: it does not know the panel's real state, so it just calls setEnabled(true) and re-applies the border and box state on every toggle. That works only because a disabled box cannot fire an action event. The listener really only needs to re-evaluate the two depth controls.

I considered calling setEnabled(true) at the end of the constructor. That would fix the first symptom, but it would hard-code "enabled" a second time and leave the listener resting on the same assumption. I prefer to record the state. setEnabled now calls super.setEnabled, so isEnabled() tells the truth. The depth rule moves into one private helper that combines isEnabled() with the check box. The constructor calls the helper once everything is built, the listener calls only the helper, and setEnabled calls it after updating the border and the box. SimpleMiscPanel keeps calling setEnabled(enabled) and apply() exactly as before. apply still writes both settings every time, so its comment stays true. I am updating the comments on the listener and on setEnabled to describe the new behaviour.

A few edge cases. Calling super.setEnabled should be harmless: JComponent only stores the flag, fires a property change and repaints. PreferencesPanel probably does not override it in a way that calls back into this class, though that still needs a quick check. The border cannot call back into setEnabled either, because the existing code would already recurse if it did. A freshly built panel is enabled, so the helper in the constructor uses true && !selected, which is exactly what setEnabled(true) would have produced.

Tests should pin down three things. A panel built with shouldExpandAll() true has depthField disabled, and one built with it false has depthField enabled. After lock(), isEnabled() is false and toggling the box programmatically leaves the depth field disabled. After unlock() with the box cleared, both depth controls are enabled again.

@@ -45,11 +45,11 @@
     setBorder(xmlTreePreferencesBorder);
 
     expandAllBox = new JCheckBox(STR_EXPAND_ALL_ELEMENTS, xmlPreferences.shouldExpandAll());
-    // Toggling the box calls setEnabled(true) so the depth label and field follow the new check
-    // state.
+    // Toggling the box only re-evaluates the depth label and field, so the panel keeps whatever
+    // enabled state lock, unlock or setEnabled last gave it.
     expandAllBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setEnabled(true);
+        updateDepthControls();
       }
     });
     add(expandAllBox, BorderLayout.NORTH);
@@ -62,6 +62,9 @@
     depthField.setColumns(3);
     panel.add(depthField);
     add(panel, BorderLayout.SOUTH);
+
+    // Start with the depth controls matching the loaded expand-all setting.
+    updateDepthControls();
   }
 
   /**
@@ -81,13 +84,22 @@
   }
 
   /**
-   * The border greys its title together with the panel; the depth label and field are enabled only
-   * when enabled is true and expand-all is unchecked.
+   * The panel remembers the enabled state and the border greys its title together with it; the
+   * depth label and field are enabled only while the panel is enabled and expand-all is unchecked.
    */
   public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
     xmlTreePreferencesBorder.setEnabled(this, enabled);
     expandAllBox.setEnabled(enabled);
-    depthLabel.setEnabled(enabled && !expandAllBox.isSelected());
-    depthField.setEnabled(enabled && !expandAllBox.isSelected());
+    updateDepthControls();
+  }
+
+  /**
+   * Enables the depth label and field only when the panel is enabled and expand-all is unchecked.
+   */
+  private void updateDepthControls() {
+    boolean depthEnabled = isEnabled() && !expandAllBox.isSelected();
+    depthLabel.setEnabled(depthEnabled);
+    depthField.setEnabled(depthEnabled);
   }
 }
